The methods that open resources from the file system are harder to follow than the work they do. Opening an image is mostly stream clean-up: a nested try inside a finally block, a result variable that starts as null, and a stream local that is cleared just before it goes out of scope. Opening a sound depends on bare numbers that only make sense through the comments beside them. Please simplify both so that each reads as what it loads and how it fails. Returned values, thrown exceptions, message texts and the handling of close errors must all stay as they are.

The image method has one real job: open a FileInputStream on the resolved file, give it to the loader stub, and return the resulting Drawable. Today that job takes up a small part of the body. The rest is a drawable local initialised to null, a finally block with its own try and empty catch, an assignment of null to stream, and a return after everything. A reader has to track two locals through two levels of try to confirm that nothing surprising happens.

Neither of those local tricks earns its place. The null in drawable is never returned on its own account: if loader.load returns normally the variable is overwritten, and if it throws, the final return is never reached. Setting stream to null in the finally block has no effect either, because the variable is not read again and the method ends right after. Returning straight from the try block expresses the same flow, since Java evaluates the return expression first, then runs the finally block, then hands the value back.

The part that does matter is the swallowed IOException from close. The existing comment gives the reason: a close failure must not replace a loaded drawable or an exception from the loader. I want to keep that rule and give it a name, so I move the inner try and its explanation into a private static closeQuietly next to getResource. It takes a Closeable, because closing is all it needs, which means one more import from java.io. The finally block then holds a single call.

The obvious alternative is try-with-resources, and it would be shorter still. It does not keep the rule, though. When the body succeeds and close throws, that construct lets the close exception out, so an image that loaded correctly would turn into a failure. It also depends on the language level and minimum platform of the build, which I would have to check. An explicit finally with a quiet close avoids both questions.

The sound method has a milder version of the same problem. The call to sounds.load passes a literal 1, explained in a comment above it, and the result is compared with a literal 0, explained in a comment at the end of the line. Two private constants, SOUND_PRIORITY and SOUND_LOAD_FAILED, carry those meanings in the code itself. The comment above the load call then only needs to say why a path is passed rather than a File. I keep the values at 1 and 0, so SoundPool receives the same arguments and the same result counts as an error.

Take a root of /data/s and the image name img/a.png. Both forms open /data/s/img/a.png. Suppose the loader returns a drawable and close then throws an IOException: today the inner catch drops the exception and the drawable is returned, and with closeQuietly the same drawable comes back. If the loader itself throws an IOException, that exception reaches the caller in both forms, whether or not close also fails. If the file does not exist, the FileInputStream constructor throws before the try is entered, so there is no stream to close in either case.

For sounds, take the name click.ogg. If SoundPool answers 7, the method returns 7 before and after. If it answers 0, the method throws an IOException reading "Unable to load sound click.ogg" before and after. The other open method, for fonts, has no stream of its own and no unexplained number, so it needs nothing. I also leave the string concatenation in getResource alone: a different way of joining root and name could treat odd input such as a null name differently, and that has no place in a clean-up.

No caller has to follow along. SceneLoader constructs this provider from an application context and a manifest file, and the construction is not affected. The signatures of the open methods stay put, and the new helper and constants are private, so nothing outside the class can come to depend on them. A RuntimeException thrown by close would still escape, exactly as it does today, because only IOException is caught.

A test should pin down the behaviour that a later tidy-up could easily break. The most useful case is a loader stub that returns a known drawable, where the test asserts that the same instance comes back and that the stream handed to the stub is closed afterwards. A second case has the stub throw an IOException and checks that this very exception arrives and the stream is still closed. For sounds, a SoundPool double returning 0 should lead to the exception with the file name in its text, and one returning a non-zero handle should have that handle passed through, with priority 1 recorded on the call.

@@ -13,6 +13,7 @@
 import com.amazon.cloverleaf.resource.ImageLoaderStub;
 import com.amazon.cloverleaf.resource.ResourceCache;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,6 +24,12 @@
  */
 public class FileResourceProvider implements ResourceCache.ResourceProvider
 {
+    // The priority passed to SoundPool for every sound.
+    private static final int SOUND_PRIORITY = 1;
+
+    // Returned by SoundPool in place of a handle when a sound cannot be loaded.
+    private static final int SOUND_LOAD_FAILED = 0;
+
     /**
      * The root is the manifest's folder. For example, manifest /data/s/main.fb and name img/a.png
      * resolve to /data/s/img/a.png.
@@ -41,29 +48,34 @@
         return new File(mRoot.getPath() + File.separator + name);
     }
 
+    /**
+     * Closes a stream and swallows any close error, so that it cannot replace a loaded resource or
+     * an exception thrown while loading it.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            // Ignored on purpose, see above.
+        }
+    }
+
     @Override
     public Drawable openImageResource(String path, ImageLoaderStub loader) throws IOException
     {
-        Drawable drawable = null;
         FileInputStream stream = new FileInputStream(getResource(path));
         try
         {
-            drawable = loader.load(stream);
+            return loader.load(stream);
         }
         finally
         {
-            // Close errors are swallowed so they cannot replace the loaded drawable or an
-            // exception thrown by the loader.
-            try
-            {
-                stream.close();
-            }
-            catch (IOException e)
-            {
-            }
-            stream = null;
+            closeQuietly(stream);
         }
-        return drawable;
     }
 
     @Override
@@ -75,9 +87,9 @@
     @Override
     public int openSoundResource(String filename, SoundPool sounds) throws IOException
     {
-        // SoundPool loads by path; priority 1 is passed as given.
-        int handle = sounds.load(getResource(filename).getPath(), 1);
-        if (handle == 0) //  0 indicates an error in loading the sound
+        // SoundPool loads by path, not from a File.
+        int handle = sounds.load(getResource(filename).getPath(), SOUND_PRIORITY);
+        if (handle == SOUND_LOAD_FAILED)
             throw new IOException("Unable to load sound " + filename);
         return handle;
     }
